When DispatchLambda lays out an overflowing text in case 4, the space before the second copy is always a quarter of the available width. On a wide line that leaves a large hole, and a screen has no way to ask for tighter spacing. Let whoever builds case 4 choose the spacing, either as a different whole-number share of the width or as a fixed number of pixels. A fixed spacing wider than the line should count as the line's width, and a negative spacing or a share divisor below one should be rejected. Existing Kotlin and Java construction must keep today's quarter.

In case 4, the else branch computes gap as P.a_2.h(outerConstraints) / 4. The gap goes into boundsStart, which is the stored main width plus the gap, and into offset, which adds the extra width, the main width and the gap. The literal 4 is therefore the only thing that decides how far the second copy sits behind the first, and nothing in the constructor for case 4 lets a caller influence it.

A proportional gap is a reasonable default, but it scales with the container and not with the text. If P.a_2.h(outerConstraints) gives 400, the gap is 100. If it gives 1000, the gap is 250, which is a long empty stretch between two copies of the same line. A designer who wants the same tight spacing on every line cannot get it today, and neither can one who wants an eighth of the width instead of a quarter.

I want both forms, so I model the choice as a small sealed class, SplitGap, with one method, resolve(width). WidthShare divides the width by a divisor, and Pixels returns a fixed distance. A plain Int parameter would be shorter, but it could only mean a divisor or a pixel count, and the call site would not show which. Two nullable Ints would allow contradictory combinations that the layout would then have to sort out.

I nest SplitGap inside DispatchLambda because only case 4 uses it, and a nested type cannot collide with another top-level name in the package. The default lives in the companion object of DispatchLambda as DEFAULT_SPLIT_GAP, not in a companion of SplitGap. A sealed base class whose own static initialiser creates one of its subclasses has a circular initialisation order, and it is easy to avoid that here.

The gap gets its own typed field instead of joining the five untyped slots. All five are already taken in case 4: state, callback, owner, arg and scopeArg each hold something. Packing the gap into one of them would mean wrapping an existing value and changing the casts in invoke. A typed splitGap field also means that a wrong value is caught by the compiler, whereas a wrong slot value only fails at its cast.

Since splitGap is a val without an initialiser, each of the four constructors has to assign it. The constructors for cases 3 and 7 and the general one set DEFAULT_SPLIT_GAP. The general constructor accepts any caseIndex, including 4, so a case 4 instance built that way keeps the quarter gap. I say so in a comment there, because otherwise someone could wonder why that route offers no choice.

Compatibility matters most in the constructor for case 4. The new parameter comes last and has a default, so a Kotlin call with the present five arguments, positional or named, still compiles. Java callers do not see Kotlin defaults, and Java code in this program does construct a DispatchLambda, although the call I know of passes only two arguments. I therefore add @JvmOverloads, which keeps the five-argument signature available to Java. It does not clash with the five-argument constructor for case 7, whose parameter types differ.

The default has to reproduce the present arithmetic exactly, which is why WidthShare takes an integer divisor and not a fraction such as 0.25f. With a divisor of 4, a width of 400 gives 100 and a width of 403 also gives 100, the same as the present integer division. A Float would introduce a rounding question for no benefit. WidthShare rejects a divisor below 1, because 0 would throw in the middle of measuring and a negative divisor would place the second copy over the first.

Pixels needs an upper bound as well as a lower one. It rejects negative values, and zero is allowed because two copies that touch are a legitimate choice. At the top, resolve returns the smaller of px and width. A gap wider than the line would leave the line empty for part of the movement. A huge value would also overflow the sum in offset, turning it negative, so the check P.a_2.h(outerConstraints) - offset > 0 could pass when it should not. With the cap, Pixels(200) on a width of 80 gives 80.

Take a line where P.a_2.h(outerConstraints) is 400, the stored main width is 600 and the extra width is -350. Under the present lines the gap is 100, boundsStart is 700 and offset is 350, so the extra slot is subcomposed with offset 350. With the new default every one of these values is the same. With Pixels(24) the gap is 24, boundsStart becomes 624 and offset becomes 274, so the second copy sits 76 pixels closer.

The gap also affects when the second copy first appears. In the same example, the default requires the extra width to drop below -300 before 400 minus offset is positive, while Pixels(24) only requires it to drop below -224. That is the intended effect of tighter spacing, and I note it in the comment above offset. Whatever drives the extra width probably takes its distance from the published SplitBounds. If so, it follows the new gap by itself, but that consumer still has to be checked for a quarter of its own.

Tests can pin most of this down without Compose, because resolve is plain integer arithmetic. They should check that DEFAULT_SPLIT_GAP gives 100 for both 400 and 403, that Pixels(24) gives 24 for 1000, and that Pixels(200) gives 80 for 80. They should also check that WidthShare(0) and Pixels(-1) throw IllegalArgumentException. A layout test for case 4 should then confirm that the published bounds start at 700 by default and at 624 with Pixels(24), for a main width of 600 in a line of 400.

@@ -57,18 +57,62 @@
     @JvmField val owner: Any?
     @JvmField val arg: Any?
     @JvmField val scopeArg: Any?
-
+    /**
+     * Distance between the end of the main text and the start of its second copy. Only case 4 reads
+     * it; every other case carries DEFAULT_SPLIT_GAP.
+     */
+    @JvmField val splitGap: SplitGap
+
+    /**
+     * How the distance in front of the second copy of an overflowing text is chosen in case 4. For
+     * any width of 0 or more the result lies between 0 and that width.
+     */
+    sealed class SplitGap {
+        /** Returns the gap in pixels for a line that is width pixels wide. */
+        abstract fun resolve(width: Int): Int
+
+        /** A share of the line: width divided by divisor, rounded down. */
+        class WidthShare(private val divisor: Int) : SplitGap() {
+            init {
+                require(divisor >= 1) { "divisor must be at least 1, was $divisor" }
+            }
+
+            override fun resolve(width: Int): Int = width / divisor
+        }
+
+        /**
+         * The same distance on every line. A value larger than the line counts as the width of the
+         * line, which also keeps the sums in case 4 from overflowing.
+         */
+        class Pixels(private val px: Int) : SplitGap() {
+            init {
+                require(px >= 0) { "px must not be negative, was $px" }
+            }
+
+            override fun resolve(width: Int): Int = minOf(px, width)
+        }
+    }
+
+    companion object {
+        /** A quarter of the line, used wherever no other gap is asked for. */
+        @JvmField val DEFAULT_SPLIT_GAP: SplitGap = SplitGap.WidthShare(4)
+    }
+
+    // JvmOverloads keeps the five-argument form available to Java callers.
+    @JvmOverloads
     constructor(
         state: MutableState<*>?,
         callback: androidx.compose.runtime.internal.f?,
         owner: androidx.compose.ui.m_2?,
         arg: State<*>?,
-        scopeArg: MutableState<*>?
+        scopeArg: MutableState<*>?,
+        splitGap: SplitGap = DEFAULT_SPLIT_GAP
     ) {
         // For case 4, callback is the content lambda and owner is the modifier shared by every
         // slot. arg is the state holding the main width, state receives the split bounds, and
-        // scopeArg holds the extra width.
+        // scopeArg holds the extra width. splitGap sets the distance in front of the second copy.
         this.caseIndex = 4
+        this.splitGap = splitGap
         this.state = state
         this.callback = callback
         this.owner = owner
@@ -86,6 +130,7 @@
     ) {
         // The slots are filled to match the argument order SettingContent receives in case 3.
         this.caseIndex = 3
+        this.splitGap = DEFAULT_SPLIT_GAP
         this.owner = owner
         this.state = state
         this.arg = arg
@@ -104,6 +149,7 @@
         // view model that launches the request. scopeArg is the context given to the result
         // handler.
         this.caseIndex = 7
+        this.splitGap = DEFAULT_SPLIT_GAP
         this.owner = owner
         this.arg = arg
         this.scopeArg = scopeArg
@@ -123,6 +169,8 @@
         // Every case without its own constructor is built here, so the caller must pass the
         // caseIndex whose casts fit the given slots.
         this.caseIndex = caseIndex
+        // A case 4 built here always gets the default gap; only its own constructor takes another.
+        this.splitGap = DEFAULT_SPLIT_GAP
         this.owner = owner
         this.arg = arg
         this.state = state
@@ -227,9 +275,9 @@
                     ) as Measurable).L(outerConstraints)
                     boundsState.value = null
                 } else {
-                    // This is integer division: a value of 400 gives a gap of 100, and 403 also
-                    // gives 100.
-                    val gap = P.a_2.h(outerConstraints) / 4
+                    // splitGap decides the distance. With the default, a value of 400 gives a gap
+                    // of 100, and 403 also gives 100, because the share is rounded down.
+                    val gap = splitGap.resolve(P.a_2.h(outerConstraints))
                     val boundsStart = (widthState.value as Number).toInt() + gap
                     val boundsEnd = P.a_2.h(outerConstraints)
                     // The start is the stored main width plus the gap, and the end is the outer
@@ -238,7 +286,8 @@
                     val currentWidth = (widthState.value as Number).toInt()
                     // offset adds the extra width, the main width and the gap. The extra slot is
                     // subcomposed only when the outer value minus offset is positive; otherwise
-                    // extraPlaceable stays empty.
+                    // extraPlaceable stays empty. A smaller gap lowers offset, so the extra slot
+                    // then appears sooner.
                     val offset = (extraWidthState.value as Number).toInt() + currentWidth + gap
                     if (P.a_2.h(outerConstraints) - offset > 0) {
                         val secondarySlot = SlotType.SecondaryText
